The auto-connect log lines are hard to read. Every routine reconnect attempt is reported as an error with a bare "3 / 14400". A retry skipped because Bluetooth is off leaves no trace. Hitting the daily limit silently drops the saved device. The messages should say plainly what happened.

Today doConnect counts an attempt through canRetry and then reports it with BleLog.logError and a terse suffix like " 3 / 14400". Nothing says that the numbers are an attempt count and a limit. Using the error level for the normal path buries real problems among routine retries. When isBluetoothEnabled() returns false, the attempt is still counted, but nothing is printed, so the counter seems to jump. When canRetry refuses, owner.removeAddress(null, false) clears the stored address and stops reconnection with no message at all. That is the outcome a user would most want explained. The setTimer message is just "setTimer()" and leaves out the offset the caller passed and the device it is for.

I only want to improve the wording and levels of these messages, not the behaviour. I keep the alarm call, the counting in canRetry and the removeAddress call exactly as they are. The routine attempt moves to logDebug with the wording "attempt N of M". The skipped attempt gets its own logDebug line in a new else branch. The limit case gets a logError line, because it ends automatic reconnection. In that line I print attemptCount against maxAttemptsPerDay instead of asserting "gave up after M attempts". canRetry only stops incrementing once the count is no longer below the limit, so printing the real counter stays truthful even if the limit is changed later. For setTimer I log the offset, the address and the same 2000 + alarmOffsetSecond expression that is handed to AlarmHelper, so the log matches the armed alarm.

Here are two examples with maxAttemptsPerDay at 14400 and Bluetooth on. The third call currently logs an error ending in " 3 / 14400". Afterwards it logs a debug line ending in " attempt 3 of 14400". The 14401st call currently prints nothing before the address is removed. Afterwards it prints "... limit reached (14400 of 14400), removing saved address". With Bluetooth off, the third call prints "skipped, Bluetooth is off (attempt 3 of 14400)" where it now prints nothing.

Callers see no change except the log text and the level of the per-attempt line. A test should check that the counter and removeAddress behaviour are unchanged, and that each of the three doConnect paths emits exactly one message.

@@ -40,7 +40,8 @@
         String deviceAddress = SettingsStore.getString(owner.context, "AUTO_CONNECT_DEVICE_ADDRESS");
         if(deviceAddress == null || deviceAddress.length() <= 0) return;
 
-        BleLog.logDebug("[BleAutoConnect] setTimer()");
+        BleLog.logDebug("[BleAutoConnect] setTimer(" + alarmOffsetSecond + ")"
+        		+ " device " + deviceAddress + ", delay " + (2000 + alarmOffsetSecond));
         // Marked active before arming so that cancelTimer releases the alarm; cancelTimer skips
         // the release when this is false.
         timerActive = true;
@@ -57,11 +58,18 @@
     	// check retry max count
     	if (canRetry()) {
         	if(owner.deviceManager.isBluetoothEnabled()) {
-                BleLog.logError("[BleAutoConnect] doConnect(" + deviceAddress + ")"
-                		+ " " + attemptCount + " / " + owner.maxAttemptsPerDay);	
+                BleLog.logDebug("[BleAutoConnect] doConnect(" + deviceAddress + ")"
+                		+ " attempt " + attemptCount + " of " + owner.maxAttemptsPerDay);
         		BleDeviceManager.sendServiceAction(owner.context, 2, deviceAddress, false);
+        	} else {
+        		BleLog.logDebug("[BleAutoConnect] doConnect(" + deviceAddress + ")"
+        				+ " skipped, Bluetooth is off (attempt " + attemptCount
+        				+ " of " + owner.maxAttemptsPerDay + ")");
         	}
     	} else {
+    		BleLog.logError("[BleAutoConnect] doConnect(" + deviceAddress + ")"
+    				+ " limit reached (" + attemptCount + " of " + owner.maxAttemptsPerDay + ")"
+    				+ ", removing saved address");
     		// Passing null makes removeAddress clear the stored address and stop the timer, ending
     		// automatic reconnection until an address is saved again.
     		owner.removeAddress(null, false);
